The widget's view flags (paused, ended, and whether the last mapped state was the ended-style state 3) and the last state it drew live only in memory. After the process restarts, they all start out false, so the widget and the mode-change logging can disagree with what the user last saw until the player reports a fresh state. Separately, a refresh during an unmapped player state that has a title or byline broadcasts state 0. The widget should remember what it last showed across restarts and keep showing the last real state instead of 0.

Today the class holds three booleans, isPaused, isEnded and isPlaybackEnded, as plain fields with no initial value. They are set by onPaused, onPlaybackEnded and onPlayerStateChanged, and they decide what refreshWidget sends. A paused widget goes to the empty state 5, an ended one goes to state 4 with the "isPlaybackEnded" extra, and anything else goes to whatever toWidgetState gives for nowPlaying.playbackState. None of this is written down anywhere. When the process is killed and later brought back, each flag starts false again, even though the widget on the home screen may still be showing the paused or ended view.

The class already opens a SharedPreferences file named "PlaybackWidgetPreferences" in startListening. Today it uses that file only to read "IsWidgetEnabled" in onModeChanged. That makes it the natural home for the display state, and it needs no new dependency. The stateDispatcher's saveState receives bundles, but those are metadata bundles for another consumer, and their shape is not mine to change. The prefs file belongs to this class.

The second weakness is the last line of refreshWidget. The comment there already admits it: when refreshWidget is called directly, for example through the WidgetHost interface, while the player state maps to 0 and a title or byline is present, sendUpdate(0, ...) runs. State 0 is exactly what toWidgetState documents as nothing to show, and onPlayerStateChanged refuses to act on it. Still, this path fills in the title, byline and thumbnails and broadcasts it anyway. Once the class remembers its last mapped state, that state is the obvious thing to send here instead. This ties the two problems to one purpose: a remembered display state that the widget can fall back on.

I want a single point where the remembered state is written, and broadcastUpdate is that point. Both sendUpdate and onPaused end there, and it already returns early when appWidgetManager is null. After that check, I record the state that is about to be broadcast. If it is one of the values toWidgetState can produce (1, 2, 3 or 6), it becomes lastMappedState. Then I write lastMappedState, isPaused, isEnded and isPlaybackEnded to prefs with apply(). The other candidate is each place that flips a flag, but that would spread the writes across onPaused, onPlaybackEnded and onPlayerStateChanged. It would also save flags for updates that were never broadcast. Tying the save to the broadcast keeps the stored state equal to what the widget really shows.

I leave states 4 and 5 out of lastMappedState on purpose. State 5 is the empty view, and falling back to it would wipe a widget that has a title. State 4 only makes sense while isEnded is true, and that case is handled earlier in refreshWidget. So the fallback can only ever repeat a real player-driven state. To keep the check readable and in the file's style, I add a small static switch expression beside toWidgetState that lists exactly its non-zero outputs.

Reading the state back belongs in startListening, and the order matters there. Today prefs is assigned only after nowPlaying.addListener, likeStateHolder.widget, and both stream subscriptions have been set up. If any of those delivers an event synchronously, onPaused or onPlayerStateChanged runs with initialized already true, so startListening is not re-entered. prefs would then still be null when broadcastUpdate tries to save, and the restored flags would overwrite a fresh event once the late read happened. So I move the getSharedPreferences call up, right after initialized is set and before appWidgetManager is assigned, and restore the flags there. By the time any listener can fire, prefs exists and the restored flags are already in place. New events then override them in the normal way. I keep a null check in the save helper anyway, because broadcastUpdate is private but the ordering inside startListening is the only thing protecting it.

On restore, I treat the stored int with suspicion. If it is not one of the mapped values, lastMappedState stays NONE. That way a missing key or a stray value behaves exactly as today. A missing key reads as 0 and false for the booleans, which are today's in-memory defaults. A fresh install therefore sees no change at all.

Here is an example of the fallback. Say the player last reported state 6, which maps to 2, and the widget drew state 2. The player then moves to state 4, which maps to 0, and something calls refreshWidget while the title is still present. Today isPaused is false and i is 0, which is not 1, so the emptiness check runs and finds a title. isEnded is false, so sendUpdate(0, ...) goes out. With the new lines, i becomes lastMappedState, which is 2, and the widget keeps its playing or paused controls with the current track fields. If nothing has been mapped since install, lastMappedState is NONE and 0 is sent just as before.

Here is an example across a restart. The player reports state 7, which maps to 3. onPlayerStateChanged sets isPlaybackEnded to true and refreshes, and the broadcast stores 3 together with isPlaybackEnded true. The process dies. After restart, startListening reads those values back before registering anything. When onModeChanged(2) runs with the widget enabled, it now logs 79499 as the final event, where today it would log 79496 because the field started false. Likewise, a widget that was paused before the restart keeps isPaused true. A later onPlaybackEnded then still returns early, as it would have in the old process, until a mappable player state clears the flag.

Restoring isPaused and isEnded as true does carry a risk of sticking, but the existing rule already covers it. onPlayerStateChanged clears both flags whenever the mapped state is non-zero, and the broadcast that follows stores the cleared values. There is no way to end up stuck in the paused view beyond what already exists in memory today.

The keys are new entries in the same preferences file, and nothing that reads "IsWidgetEnabled" is affected. No bundle key, broadcast extra or saveState payload changes. WidgetBroadcastRunnable still receives the same widget state and metadata, apart from the fallback case, where it gets a mapped state instead of 0. The public fields and toWidgetState keep their signatures and results, so LikeStateHolder's call and NONE as read by PlaybackActiveFilter are untouched. Writing apply() on every broadcast is cheap, and SharedPreferences is safe to call from whatever thread the events arrive on.

The comments need care. The header should say that broadcasts now store the flags and last mapped state and that startListening reads them back. The comment on isPlaybackEnded should mention that it can come from preferences. The comment at the end of refreshWidget that says it can send 0 becomes false and has to describe the fallback. The toWidgetState doc still holds, because onPlayerStateChanged still treats 0 as nothing to show.

A test should pin down four things. First, after onPaused the stored paused flag is true, and a fresh instance restores isPaused in startListening. Second, after a player state of 7 followed by a restart, onModeChanged(2) logs 79499 last. Third, refreshWidget with an unmapped player state and a title sends the last mapped state, not 0. Fourth, with empty preferences it still sends 0. A further case should confirm that a stored value of 4 or 5 is never used as the fallback.

@@ -4,7 +4,10 @@
  * onPaused and onPlaybackEnded call it first if needed. refreshWidget picks a widget state from
  * toWidgetState, isPaused and isEnded. sendUpdate fills a metadata Bundle, saves it through
  * stateDispatcher, and broadcastUpdate queues one broadcast per provider class on the executor. A
- * mappable player state clears isPaused and isEnded.
+ * mappable player state clears isPaused and isEnded. Every broadcast also writes the view flags and
+ * the last mapped widget state to PlaybackWidgetPreferences; startListening reads them back before
+ * any listener is registered, so a restarted process resumes the widget it last drew, and
+ * refreshWidget falls back to that state when the player state does not map.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
             ReelLoggingEvents.forId(79500)
     );
     public static final int NONE = 0;
+    /**
+     * Preference keys for the remembered display state, stored next to "IsWidgetEnabled".
+     */
+    private static final String KEY_LAST_MAPPED_STATE = "WidgetLastMappedState";
+    private static final String KEY_IS_PAUSED = "WidgetIsPaused";
+    private static final String KEY_IS_ENDED = "WidgetIsEnded";
+    private static final String KEY_IS_PLAYBACK_ENDED = "WidgetIsPlaybackEnded";
     public final Context context;
     public final Merger nowPlaying;
     private final Observable2 playStateStream;
@@ -51,11 +61,17 @@
     private boolean initialized;
     public AppWidgetManager appWidgetManager;
     /**
-     * True when the last mapped player state was 3; sent under "isPlaybackEnded".
+     * True when the last mapped player state was 3; sent under "isPlaybackEnded". Restored from
+     * preferences in startListening, like isPaused and isEnded.
      */
     private boolean isPlaybackEnded;
     public boolean isPaused;
     public boolean isEnded;
+    /**
+     * The last broadcast state that toWidgetState can produce (1, 2, 3 or 6), or NONE. States 4
+     * and 5 are never kept here, so refreshWidget can repeat this value safely.
+     */
+    private int lastMappedState = NONE;
 
     public NowPlayingWidget(Context context, Merger nowPlaying, Observable2 playStateStream, Observable2 likeStateStream, LikeStateHolder likeStateHolder, ElementRenderer eventLogger, Loader2 registry, Set widgetClasses, RecentlyPlayedMetadataController stateDispatcher, PlayerControlsModelRestorer thumbnailLoader, Executor executor) {
         context.getClass();
@@ -88,10 +104,56 @@
         };
     }
 
+    /**
+     * True for exactly the non-zero results of toWidgetState.
+     */
+    private static boolean isMappedWidgetState(int widgetState) {
+        return switch (widgetState) {
+            case 1, 2, 3, 6 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads the display state written by the last broadcast of an earlier process. Missing keys
+     * give the same values the fields start with, and an unknown stored state is ignored.
+     */
+    private void restoreDisplayState() {
+        if (prefs == null) {
+            return;
+        }
+        int storedState = prefs.getInt(KEY_LAST_MAPPED_STATE, NONE);
+        lastMappedState = isMappedWidgetState(storedState) ? storedState : NONE;
+        isPaused = prefs.getBoolean(KEY_IS_PAUSED, false);
+        isEnded = prefs.getBoolean(KEY_IS_ENDED, false);
+        isPlaybackEnded = prefs.getBoolean(KEY_IS_PLAYBACK_ENDED, false);
+    }
+
+    /**
+     * Remembers the state about to be broadcast together with the current view flags, so the
+     * stored values always match what the widget shows.
+     */
+    private void persistDisplayState(int widgetState) {
+        if (isMappedWidgetState(widgetState)) {
+            lastMappedState = widgetState;
+        }
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_MAPPED_STATE, lastMappedState)
+                .putBoolean(KEY_IS_PAUSED, isPaused)
+                .putBoolean(KEY_IS_ENDED, isEnded)
+                .putBoolean(KEY_IS_PLAYBACK_ENDED, isPlaybackEnded)
+                .apply();
+    }
+
     private void broadcastUpdate(int playerState, Bundle metadata) {
         if (appWidgetManager == null) {
             return;
         }
+        // Saved only for updates that are really broadcast.
+        persistDisplayState(playerState);
         // The executor sends the broadcasts, so the caller does not send them itself.
         executor.execute(CallableFactory.wrap(new WidgetBroadcastRunnable(this, playerState, metadata)));
     }
@@ -135,6 +197,10 @@
             MetadataKey2 logSite = LoggingConstants.LOG_SITE;
             initialized = true;
             Context context = this.context;
+            // Opened and read before any listener is registered, so an event delivered during
+            // registration can already save its state and is not overwritten by the restore.
+            prefs = context.getSharedPreferences("PlaybackWidgetPreferences", 0);
+            restoreDisplayState();
             // Once set, refreshWidget and broadcastUpdate stop returning early.
             appWidgetManager = AppWidgetManager.getInstance(context);
             nowPlaying.addListener(this);
@@ -146,7 +212,6 @@
             // Only changes whose active flag is false get through, and each one calls
             // onPlaybackEnded; stream errors are only logged.
             likeStateStream.transform(new StreamTransformer(1)).filter(new PlaybackActiveFilter()).subscribe(new PlaybackEndedConsumer(this), error -> ErrorLogger.log((Throwable) error));
-            prefs = context.getSharedPreferences("PlaybackWidgetPreferences", 0);
             registry.addListener(this);
             stateDispatcher.register();
             PlayerControlsModelRestorer thumbnailLoader = this.thumbnailLoader;
@@ -245,8 +310,11 @@
             sendUpdate(4, bundle);
             return;
         }
-        // This can send 0 when refreshWidget is called directly for an unmapped player state that
-        // has a title or byline.
+        // An unmapped player state with a title or byline repeats the last mapped state, which
+        // may come from preferences after a restart; 0 is sent only when none has been mapped.
+        if (i == NONE) {
+            i = lastMappedState;
+        }
         sendUpdate(i, new Bundle());
     }
 }
